The place-picking screen always opens on the history tab. A user who mostly picks from their collected stations has to tap or swipe over every time. Until they do, the stations are not even loaded, because the collected list is only filled when that page is selected.

The screen should reopen on whichever of the two pages the user last looked at. The matching tab should be styled and that page's data loaded straight away. With nothing stored, or an unusable stored value, it should open on history as it does today.

Today initViews ends by attaching the adapter, registering the fragment as the page-change listener, calling setCurrentItem(0) and then switchTitleState(0). After that, onCreateView runs initListener and initData, and initData only calls loadHistory. The pager therefore always starts on the history page. The collected-stations list stays untouched until onPageSelected(1) runs, either from a swipe or from the right tab's onTouch handler calling setCurrentItem(1). Nothing in the fragment records which page was in use, so each new view starts over at index 0.

What I want is a small bit of persistent state: the index of the last page shown, read when the view is built and written whenever the page changes. SharedPreferences is the natural home for it. It survives the fragment being thrown away and recreated, which happens each time the screen is opened afresh, probably because MyFragmentManager builds a new FmPreLocationSet on every opening. A field or savedInstanceState would only cover in-process recreation, so neither would give "reopen where I left off". I use a private preference file name and key kept as private static final constants next to currentPageIndex. Nothing outside this class needs them.

Writing happens in onPageSelected, right after currentPageIndex is set and switchTitleState runs. That is the one place every page change passes through. A swipe fires it, and the tab touches fire it indirectly because they call setCurrentItem. So onTouch itself needs no new code, only its comment that says what onPageSelected does. Writing through an Editor with commit keeps to the oldest API and is a single int, so the cost on the UI thread is negligible. I guard the write against getActivity() being null, because a page change arriving after detachment should simply be dropped rather than crash.

Reading happens in initViews. The value must be validated: anything below 0 or at or beyond list.size() falls back to 0. list has just been filled with the two page views at that point, so the bound is 2. The fallback keeps a corrupt or stale value from ever reaching setCurrentItem. With no stored value the default is 0, which reproduces today's behaviour exactly.

The ordering inside initViews is the delicate part. ViewPager may fire onPageSelected from setCurrentItem, even before the first layout. onPageSelected calls loadHistory or loadCollectStation, and it would now also write the preference back. I don't want the restore to trigger a reload and a redundant write during view construction, before initListener has even run. So I call setCurrentItem with the restored index after setAdapter but before setOnPageChangeListener. The listener is not yet registered, no callback can fire, and the data loading is left to initData, where it can be stated plainly.

The tab styling needs care too, because of how switchTitleState is built. params1 and params2 are only created in case 0, and case 1 merely swaps them between the two lines. The field comment on params1 already insists that case 0 runs before case 1. Calling switchTitleState(1) directly on a fresh view would hand null layout params to both lines. I keep the unconditional switchTitleState(0) and, when the restored index is 1, follow it with switchTitleState(1). That yields exactly the state a user gets today by tapping the right tab, so there is no second styling path to maintain.

I considered refactoring switchTitleState to build the params lazily in either case. It would remove the double call, but it touches the styling code that every tab change goes through. The constraint is already documented, and the two-call approach respects it with no risk to the existing visuals, so I leave switchTitleState alone.

For initData I still always call loadHistory. Page 0 sits next to page 1, and a user swiping back should see a proper list or the "暂无历史记录" placeholder, not whatever the layout shows before loading. The swipe would reload it through onPageSelected(0) anyway, but only once the user lets go, with page 0 already partly in view. When currentPageIndex is 1, initData also calls loadCollectStation. Since the listener was attached after the restore, nothing else would load that page, and the user would otherwise land on an unloaded stations page. loadCollectStation's return value is not needed here. Its side effects on visibility, data2 and the collect_station message to the handler are exactly what the page needs.

initData now depends on currentPageIndex having been restored by initViews. The comment in onCreateView says only that initListener and loadHistory use the views initViews stores, so it becomes incomplete. I reword it to say that initData uses both the views and the restored page index. The header comment at the top of the class says onCreateView "then loads history". That is no longer the whole story when the screen reopens on stations, so it needs the same correction.

currentPageIndex had no documentation. Now it is tied to stored state, so I give it a short comment: initViews sets it from the remembered page, and onPageSelected keeps it and the stored value in step.

Edge cases. A first run has no stored value, so the screen opens on history and only loadHistory runs, identical to now. A stored 1 opens on stations: setCurrentItem(1) with no callback, switchTitleState(0) then (1), and both loaders in initData. A stored value of 5, or -1 left by some earlier bug, is rejected by the bound check and treated as 0. If the user deletes all history while on page 0, nothing about the stored index changes; deleleteAllHistoryPoi just reloads. Touching a tab that is already selected makes setCurrentItem a no-op, so no onPageSelected and no write. That is correct, because the stored value already matches.

A worked example. With a stored index of 1, the current code ignores it: it shows page 0 with iv_left selected and the 3 dp top line on pre_left_line, and data2 stays null until the user switches. With the new code, pre_viewpager shows page 1, pre_right_line carries params1 in the active colour, iv_right is selected, and data2 is filled from getCollectedStations, followed by a collect_station message if it is non-empty. With nothing stored, both versions show page 0, style the left tab, and call only loadHistory.

A second example: the user opens the screen on history, swipes to stations, and leaves. onPageSelected(1) stores 1. On the next opening readSavedPageIndex returns 1 and the screen comes back on stations. Tapping the left tab, or swiping back, fires onPageSelected(0), which stores 0, so the next opening starts on history again.

A test should pin down four things: that an absent preference opens on page 0 with only history loaded, that a stored 1 opens on page 1 with the right tab selected and stations loaded, that an out-of-range stored value falls back to 0, and that a page change through swipe or tab touch updates the stored index. It should also check that restoring page 1 does not invoke onPageSelected during onCreateView.

@@ -1,14 +1,18 @@
 /*
  * Runs a place-picking screen with a search box that takes voice input and a two-page pager. The
  * pages show the current city's saved POI history and the collected stations, and two tab headers
- * switch between them. onCreateView binds views, then attaches listeners, then loads history;
- * listeners and loaders use the views found in the first step. Loaders fill data1 or data2 and,
+ * switch between them. The screen reopens on the page last shown, which is kept in the
+ * preferences. onCreateView binds views and restores that page, then attaches listeners, then
+ * loads history (and the collected stations when reopening on them); listeners and loaders use
+ * the views found in the first step. Loaders fill data1 or data2 and,
  * when the list is non-empty, post poi_history or collect_station to the handler. A pressed search
  * button sends a POI request whose results land in data3 and post search. Tab touches, page swipes
  * and switchTitleState keep the page, tab colours and underlines in step.
  */
 package com.ellaza.rainbowbus.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -57,7 +61,17 @@
 
 	ListView lv1;
 	ListView lv2;
+	/**
+	 * Index of the page on show. initViews sets it from the page remembered in the preferences,
+	 * and onPageSelected keeps it and the stored value in step.
+	 */
 	int currentPageIndex = 0;
+	/**
+	 * Preference file and key that remember which page was last on show, so the screen reopens on
+	 * it instead of always starting on history.
+	 */
+	private static final String PREF_NAME = "pre_location_set";
+	private static final String PREF_KEY_PAGE = "last_page_index";
 	// 语音识别
 	boolean isVocie = true;
 	// 隐藏语音按钮
@@ -119,8 +133,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View fragment_pre_location_set_ll = inflater.inflate(R.layout.fragment_pre_location_set, null);
-		// initViews must run first: initListener and loadHistory use the views it stores in
-		// fields.
+		// initViews must run first: initListener and initData use the views it stores in
+		// fields, and initData also relies on the page index it restores.
 		initViews(fragment_pre_location_set_ll);
 		initListener();
 		initData();
@@ -128,7 +142,12 @@
 	}
 
 	private void initData() {
+		// History is always loaded so page 0 is ready to swipe back to; when the screen reopens on
+		// the collected stations, that page is loaded as well because no page change fires for it.
 		loadHistory();
+		if (currentPageIndex == 1) {
+			loadCollectStation();
+		}
 	}
 
 	private void initListener() {
@@ -205,12 +224,42 @@
 		list.add(pre_location_set_history_page);
 		list.add(pre_location_set_colect_page);
 
+		// The remembered page is chosen before the listener is attached, so restoring it fires no
+		// onPageSelected; initData loads its data instead.
+		currentPageIndex = readSavedPageIndex();
 		pre_viewpager.setAdapter(new PreLocationPagerAdapter(this));
+		pre_viewpager.setCurrentItem(currentPageIndex);
 		pre_viewpager.setOnPageChangeListener(this);
-		pre_viewpager.setCurrentItem(0);
-		// Called directly so params1 and params2 exist and the tabs are styled before any page
-		// change.
+		// Called with 0 first so params1 and params2 exist and the tabs are styled before any page
+		// change; a remembered second page then swaps the styles over.
 		switchTitleState(0);
+		if (currentPageIndex == 1) {
+			switchTitleState(1);
+		}
+	}
+
+	/**
+	 * Returns the page last on show, or 0 (history) when none is stored or the stored value is not
+	 * a page of the pager.
+	 */
+	private int readSavedPageIndex() {
+		int saved = getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getInt(PREF_KEY_PAGE, 0);
+		if (saved < 0 || saved >= list.size()) {
+			return 0;
+		}
+		return saved;
+	}
+
+	/**
+	 * Stores the page on show so the next opening of the screen starts on it.
+	 */
+	private void savePageIndex(int position) {
+		if (getActivity() == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(PREF_KEY_PAGE, position);
+		editor.commit();
 	}
 
 	final void loadHistory() {
@@ -346,9 +395,11 @@
 	@Override
 	public void onPageSelected(int position) {
 		// The selected page's data is reloaded each time the page is shown, so deletions and new
-		// collections appear without recreating the fragment.
+		// collections appear without recreating the fragment. The page is also remembered so the
+		// screen reopens on it.
 		currentPageIndex = position;
 		switchTitleState(currentPageIndex);
+		savePageIndex(position);
 
 		// 历史
 		if (position == 0) {
@@ -465,7 +516,8 @@
 		// and style again.
 		switch (v.getId()) {
 			case R.id.ll_left_title:
-				// Changing the page also fires onPageSelected, which reloads that page's data.
+				// Changing the page also fires onPageSelected, which reloads that page's data and
+				// remembers the page.
 				pre_viewpager.setCurrentItem(0);
 				switchTitleState(0);
 				break;
